The sign-in base activity buries its fixed settings in the code that uses them. App identifiers, the Weibo redirect address and the permissions asked of each service sit inside setup and login calls, with the Weibo permissions run together in one very long string. The WeChat login also spells out a full package path twice on one line. Checking or changing what the app asks for means hunting through method bodies. Make these settings readable in one place, and keep the login methods short. Every service must receive exactly the same values as today, and callers must notice nothing.

The activity holds two kinds of thing in the same lines: the steps that create and call three login SDKs, and the fixed values those SDKs are given. initSdks passes an app key, a redirect address and a permission list to WeiboAuth, then an app id to Tencent.createInstance and another to WXAPIFactory.createWXAPI. The remaining permissions are elsewhere: "all" is an argument in the middle of the tencentApi.login call, and "snsapi_userinfo" is assigned in loginWeixin. Answering the simple question of what this app requests from each service means reading three methods.

The Weibo permission list is the worst of it. It is eight names joined by commas in one literal, far wider than anything else around it. A reader has to scan sideways to see whether invitation_write is requested, and a change to one name shows up as a change to the whole string. loginWeixin has a smaller version of the same trouble: the type is written with its full package on both sides of the assignment, so a three-statement method opens with a line that is mostly path.

I want the fixed values as private constants at the top of the class, with the methods referring to them by name. That leaves initSdks as three assignments, one per client, and puts the app ids, the redirect address and the three scopes next to each other. Importing SendAuth lets the request line read SendAuth.Req on both sides, which is how the other SDK types are already handled, since IWXAPI and WXAPIFactory are imported.

For the Weibo list I considered an array of names joined at run time. It would remove the hand-written commas, but it adds a joining step and an object for a value that never varies. A concatenation of literals with one name per line gives the same readability, and the language folds it into a single constant string. The cost is that each line but the last must end in a comma, so I say that in the comment on the constant, where someone adding a ninth name will see it.

I also considered a separate settings class or Android string resources. Nothing here suggests that another class needs these values, and resources would bring a lookup through a Context for strings that are never translated. Private constants keep the choice local. They also cannot clash with AccountSetActivity or LoginActivity, which both extend this class and call loginWeibo, loginQq and loginWeixin; those signatures stay as they are, and so does the protected onCreate they call through super.

The values must come through unchanged, so I check them by example. Today WeiboAuth receives a scope that starts with "email,direct_messages_read," and ends with "follow_app_official_microblog,invitation_write". With WEIBO_SCOPE the pieces "email,", "direct_messages_read," and so on join to the same text: eight names in the same order, seven commas, no spaces and no trailing comma. For WeChat, req.scope is "snsapi_userinfo" now and is still "snsapi_userinfo" when it is read from WEIXIN_SCOPE. The QQ login passes "all" either way.

Two things deserve care. A comma dropped at a line end would silently fuse two permission names into one, and the compiler would not object, so that constant needs reading against the present literal name by name. The other is what must not move: the condition around tencentApi.login, the qqResponse return after it, the true passed to createWXAPI, and the order in which the three clients are created. None of them needs touching to name the values, so I leave them alone.

A test worth having would pin the outgoing values rather than the constants: that the request handed to sendReq carries the scope "snsapi_userinfo", and that splitting the Weibo scope on commas gives exactly the eight expected names in order. Both hold before and after, which is the point of the change. Since the clients are created inside the activity, such a test probably needs some way to substitute them, and I would not widen this cleanup to provide it. Comparing the strings and compiling the two subclasses covers the real risk.

@@ -15,12 +15,43 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
 @SuppressLint("Registered")
 public class ThirdPartyLoginActivity extends BaseActivity {
+	// Identifiers of this app at each login service.
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Redirect address given to WeiboAuth together with the app key.
+	 */
+	private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	/**
+	 * Permissions asked of Weibo, as one comma-separated string. Every name but the last carries
+	 * its own comma.
+	 */
+	private static final String WEIBO_SCOPE = "email,"
+			+ "direct_messages_read,"
+			+ "direct_messages_write,"
+			+ "friendships_groups_read,"
+			+ "friendships_groups_write,"
+			+ "statuses_to_me_read,"
+			+ "follow_app_official_microblog,"
+			+ "invitation_write";
+	/**
+	 * Permissions asked of QQ.
+	 */
+	private static final String QQ_SCOPE = "all";
+	/**
+	 * Permissions asked of WeChat.
+	 */
+	private static final String WEIXIN_SCOPE = "snsapi_userinfo";
+
 	/**
 	 * Set by WeiboLoginListener when a Weibo login completes.
 	 */
@@ -32,11 +63,9 @@
 	private IWXAPI wxApi;
 
 	private void initSdks() {
-		weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
-				"https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+		weiboAuth = new WeiboAuth(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
+		tencentApi = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+		wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
 	}
 
 	public void loginWeibo(Handler handler) {
@@ -54,15 +83,15 @@
 		// With a valid session no login starts and no message 11 follows, so the stored response
 		// is all the caller gets.
 		if (!tencentApi.isSessionValid()) {
-			tencentApi.login(this, "all", new TencentAuthListener(this, handler));
+			tencentApi.login(this, QQ_SCOPE, new TencentAuthListener(this, handler));
 		}
 
 		return qqResponse;
 	}
 
 	public void loginWeixin() {
-		com.tencent.mm.sdk.modelmsg.SendAuth.Req req = new com.tencent.mm.sdk.modelmsg.SendAuth.Req();
-		req.scope = "snsapi_userinfo";
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = WEIXIN_SCOPE;
 		wxApi.sendReq(req);
 	}
 
